The season-end notification is only half done. Its collapsed line squeezes the winning team into a single comma-joined line and offers no expanded view, so longer team names get cut off. The text and the icon also decide "did I win?" in two different ways, so nothing keeps them in agreement. A push without a winner number cannot be shown at all. The notification should have a readable expanded text naming the winners. Text and icon should always agree on whether the user won. A season that ends without a known winner should still produce a plain "season ended" notification.

Today the message answers the poster with a title, a one-line content text, no big text, and an icon. getContentText loads the data through DataHolder.getWholeData. It fetches the winning team with DataHolder.getTeamBySaisonIdAndTeamNumber(saisonId, winnerId) and walks team.getTeamTeilnehmer() looking for a member whose id equals the account's user id. Depending on the result it shows the own-win string, or the team string joined with "," followed by WS and the other-win string. getBigText simply returns null, and the comment says the posting code then skips the expanded style.

getImageId reaches the same verdict by a different route. It asks DataHolder.getSaisonById(saisonId, context).getTeams() for the user's own team through getTeamFromAllTeamsByUserId, then compares that team's getTeamNumber() with winnerId. It never calls getWholeData first. Two separate lookups for one question is fragile. If the membership data and the team numbers ever diverge, or the season lookup sees a different data state, the icon can show the trophy while the text congratulates someone else, or the reverse.

The message is filled by Gson from the push JSON, and winnerId has no setter. If the JSON leaves it out, it stays -1. With winnerId at -1, getContentText passes -1 to the team lookup. That probably finds no team, and the loop then fails on team.getTeamTeilnehmer(). This is not a generic null check. A season that ends without a named winner is a real case for this message, and it deserves its own text.

My plan is to make the winner a single concept inside the class. A private findWinnerTeam(Context) returns null when winnerId is negative. Otherwise it loads the data with getWholeData and looks the team up by season id and team number. A private isAccountInTeam(Team, Context) holds the membership loop, still stopping at the first member whose id equals the account's user id. getContentText, getBigText and getImageId all go through these two helpers, so the three answers cannot drift apart.

I could have kept getImageId's own-team comparison and made the text use it too. Membership in the winning team is the more direct question, though, and the text already relies on it. It also needs no season lookup and no comparison against a raw team number. So the icon adopts the text's logic, not the other way round. The call to getSaisonById and getTeamFromAllTeamsByUserId goes away from this class. The icon now loads the data through getWholeData like the text does.

For the expanded text I only reuse strings the class already has, gcm_saison_end_you_win and gcm_saison_end_he_win, together with DataHolder.getTeamStringByTeam. I pass a different separator. A winning user sees the own-win string, a line break, and the whole winning team joined with ", ". Everyone else sees the team joined with ", ", then WS, then the other-win string. Android's big text style wraps that, so long team lists become readable. The collapsed line keeps its "," separator exactly as today, so it does not change for a normal season. I add two private constants next to WS for the readable separator and the line break, in the same style as WS.

When no winner is known, getContentText returns getTitle(context). That is the only text the class already has that says the season ended without naming anyone. getBigText keeps returning null in that case, because there is nothing extra to expand, and the existing comment about skipping the expanded style still holds. getImageId falls through to closed_picture. findWinnerTeam might also return null for a positive winnerId when the lookup finds no team, which is probably what happens for a stale number. That case takes the same safe path instead of throwing.

Example one is a push with saisonId 3 and no winnerId. Under the present lines winnerId stays -1, and getContentText asks for team number -1 in season 3. Most likely it gets nothing back and fails on getTeamTeilnehmer, so no notification text is produced. Under the new lines findWinnerTeam returns null straight away without touching DataHolder. The content text is the title string, the big text is null, and the icon is closed_picture.

Example two is a push with saisonId 3 and winnerId 2, where team 2 has members with ids 4 and 7 and the account's user id is 9. Today the content text is that team's string with "," followed by a space and the other-win string, the big text is null, and the icon is closed_picture as long as the user's own team number is not 2. With the new lines the content text is unchanged. The big text is the same sentence with the names joined by ", ", and the icon is still closed_picture, now because 9 is not among the members. If the account's user id were 7, the content text would be the own-win string. The big text would add a line break and the team joined with ", ", and the icon would be pokal.

The comments need care. The file header says the text and the icon each compare the season's teams with the user id. That becomes one shared winner lookup used by text, big text and icon. The winnerId field comment should say that a negative value means no known winner. The example comment in getContentText stays accurate. The comments in getImageId about the user's own team and the null from getTeamFromAllTeamsByUserId disappear along with that code. The getBigText comment now has to explain when null is still returned.

Callers are unaffected in their contract. Both creators only run gson.fromJson into this class. Field names, the public getters and setters, and putExtrasInIntent stay as they are, so the JSON format and the intent extras do not change. The visible differences for the poster are that getBigText now returns text whenever a winner is found, and that a missing winner yields the title instead of a crash.

A test should pin down a message without winnerId: content equals the title, big text is null, the icon is closed_picture. It should cover a winner team containing the account's user id, where the content is the own-win string, the big text starts with it and continues after a line break with the team string, and the icon is pokal. It should also cover a winner team without the user, where the content uses "," and the big text uses ", ", both ending with the other-win string, and the icon is closed_picture.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification for a finished season from a message that Gson fills from the push JSON.
  * Because of that, winnerId and saisonId come from the JSON, and winnerId has no setter. The
- * posting code asks the message for its title, text, icons and click intent. Both the text and the
- * pre-API-21 icon look up the season's teams through DataHolder and compare them with the
- * logged-in account's user id.
+ * posting code asks the message for its title, text, icons and click intent. The text, the
+ * expanded text and the pre-API-21 icon all resolve the winning team the same way through
+ * DataHolder and check whether the logged-in account's user is one of its members.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.gcm;
 
@@ -26,8 +26,17 @@
      */
     private final String WS = " ";
     /**
+     * Separator between the winning team's names in the expanded text.
+     */
+    private final String NAME_SEPARATOR = ", ";
+    /**
+     * Line break between the headline and the team names in the expanded text.
+     */
+    private final String NEW_LINE = "\n";
+    /**
      * Team number of the winning team within the season, not a user id; it stays -1 unless the
-     * JSON sets it.
+     * JSON sets it. A negative value means no winner is known, and the notification then only
+     * reports that the season has ended.
      */
     private int winnerId = -1;
     private int saisonId = -1;
@@ -39,26 +48,20 @@
 
     @Override
     public String getContentText(Context context) {
-        StringBuilder value = new StringBuilder();
-        DataHolder.getWholeData(context);
-        // The winner is looked up by season id and team number. The loop then stops at the first
-        // member whose id equals the account's user id.
-        Team team = DataHolder.getTeamBySaisonIdAndTeamNumber(saisonId, winnerId);
-        boolean teamContainsMe = false;
-        for (User user : team.getTeamTeilnehmer()) {
-            if (user.getId() == DataHolder.getAccount(context).getUserId()) {
-                teamContainsMe = true;
-                break;
-            }
+        Team winnerTeam = findWinnerTeam(context);
+        // Without a known winner the notification can only say that the season has ended.
+        if (winnerTeam == null) {
+            return getTitle(context);
         }
 
         // Example: if the account's user is in the winning team, only the own-win string is shown.
         // Otherwise the text is the team string built with "," as separator, then a space, then
         // the other-win string.
-        if (teamContainsMe) {
+        StringBuilder value = new StringBuilder();
+        if (isAccountInTeam(winnerTeam, context)) {
             value.append(context.getResources().getString(R.string.gcm_saison_end_you_win));
         } else {
-            value.append(DataHolder.getTeamStringByTeam(team, ","));
+            value.append(DataHolder.getTeamStringByTeam(winnerTeam, ","));
             value.append(WS).append(context.getResources().getString(R.string.gcm_saison_end_he_win));
         }
 
@@ -67,8 +70,24 @@
 
     @Override
     public String getBigText(Context context) {
-        // Null makes the posting code skip the expanded text style.
-        return null;
+        Team winnerTeam = findWinnerTeam(context);
+        // Null makes the posting code skip the expanded text style, which is right when there is
+        // no winner to name.
+        if (winnerTeam == null) {
+            return null;
+        }
+
+        // Example: a winning user sees the own-win string and below it the whole winning team.
+        // Everybody else sees the winning team joined with ", ", a space and the other-win string.
+        StringBuilder value = new StringBuilder();
+        if (isAccountInTeam(winnerTeam, context)) {
+            value.append(context.getResources().getString(R.string.gcm_saison_end_you_win));
+            value.append(NEW_LINE).append(DataHolder.getTeamStringByTeam(winnerTeam, NAME_SEPARATOR));
+        } else {
+            value.append(DataHolder.getTeamStringByTeam(winnerTeam, NAME_SEPARATOR));
+            value.append(WS).append(context.getResources().getString(R.string.gcm_saison_end_he_win));
+        }
+        return value.toString();
     }
 
     @Override
@@ -90,15 +109,39 @@
 
     @Override
     public int getImageId(Context context) {
-        // winnerId is the winning team's number, so the user's own team in the season is compared.
-        Team myTeam = DataHolder.getTeamFromAllTeamsByUserId(DataHolder.getSaisonById(saisonId, context).getTeams(), DataHolder.getAccount(context).getUserId());
-        // A user without a team in this season gets null from the lookup and therefore the closed
-        // picture.
-        if (myTeam != null && myTeam.getTeamNumber() == winnerId) {
+        // Same winner lookup as the texts, so icon and text always agree. A missing winner or a
+        // user outside the winning team gets the closed picture.
+        Team winnerTeam = findWinnerTeam(context);
+        if (winnerTeam != null && isAccountInTeam(winnerTeam, context)) {
             return R.drawable.pokal;
         } else {
             return R.drawable.closed_picture;
         }
+    }
+
+    /**
+     * Loads the data and looks up the winning team by season id and team number.
+     *
+     * @return the winning team, or null if the message names no winner or the lookup finds none
+     */
+    private Team findWinnerTeam(Context context) {
+        if (winnerId < 0) {
+            return null;
+        }
+        DataHolder.getWholeData(context);
+        return DataHolder.getTeamBySaisonIdAndTeamNumber(saisonId, winnerId);
+    }
+
+    /**
+     * Stops at the first member whose id equals the account's user id.
+     */
+    private boolean isAccountInTeam(Team team, Context context) {
+        for (User user : team.getTeamTeilnehmer()) {
+            if (user.getId() == DataHolder.getAccount(context).getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSaisonId() {
